The second-level agent list in the yearly and monthly statistics screen always shows every entry the server returns. When an agent has many sub-agents, finding one means scrolling through the whole list. The adapter should be able to narrow the list to the entries whose name or after-sales service code contains a typed keyword, ignoring case. Clearing the keyword should bring every entry back. The keyword should survive a data reload, and each row's statistics button must still open the entry that row shows.

Today the adapter has one list, dataList, and getCount, getItem and getView read it directly. getCount returns its size, getItem and getView index into it by position, and freshData swaps in a new list and calls notifyDataSetChanged. The owning fragment builds the adapter with the response's yijiList and later passes a new yijiList to freshData. That is the adapter's whole lifecycle. No step in it can decide which of those entries appear. Every row the server sends is drawn, in server order.

Each row already shows the two things a user would search by. grade_realname goes into er_daili_name. grade_customerid goes into er_service_code behind the "售后服务码：" label. So the filter only needs to match those two fields, and needs no new data from the server. I leave num, the terminal user count, out of the match. It is a count, not an identity, and matching digits in it would produce confusing hits.

The natural shape is to keep dataList as the complete data, exactly as callers hand it in, and add a second list, shownList, that holds what is on screen. getCount, getItem and getView then read shownList. dataList stays the source every refilter starts from. A filter that removed entries from dataList itself would lose them, so clearing the keyword could not restore them without the fragment reloading.

The adapter stores the keyword itself, as mKeyword, rather than asking the fragment to pre-filter the list before calling freshData. The fragment reloads by passing the raw response list to freshData. If filtering lived in the fragment, every reload path there would have to remember to reapply it. Keeping it here means freshData recomputes shownList from the new list with whatever keyword is set, and a reload while the user is searching keeps the narrowed view. Android's Filterable and Filter machinery would also work. It runs filtering on a background thread and publishes results asynchronously, though, which is more than a list of this size needs, and it would introduce ordering questions between a pending filter result and a freshData call.

When no keyword is set, filterList returns the passed list itself, not a copy. With an empty keyword the adapter therefore behaves exactly as it does now: shownList is the same object as dataList, and getCount and getView see the same entries, in the same order and at the same positions. Both existing uses, the constructor call and the freshData call, keep compiling and keep getting an unfiltered list. The constructor runs filterList while mKeyword is still null, so it always starts unfiltered.

setKeyword trims its argument and treats null or an empty result as "no filter". A user who types a space and deletes it should not end up with a filter that matches nothing, or one that only matches names containing a space. After storing the keyword, it refilters dataList and calls notifyDataSetChanged, just as freshData already does. The list view then redraws at once. getKeyword lets the fragment restore the text into a search box, and getTotalCount reports the size of dataList. With those, the screen can show something like "3 of 12" without reaching into the adapter's fields.

Matching lowercases both the keyword and the field text with the same locale, Locale.getDefault(), and then uses String.contains. Names are mostly Chinese, so case does not matter for them. Service codes may contain Latin letters, though, and a user should not have to match their case. Using one locale on both sides keeps the comparison consistent.

The contains helper takes Object. grade_customerid is concatenated into a string in getView, and I have not pinned down whether it is a String or a number, so Object works either way: a primitive autoboxes and toString gives the same text the row displays. A null field must not match. Converting it with String.valueOf would turn it into the text "null", and a keyword like "nu" would then hit rows with no service code. So the helper returns false for null before converting. Entries that are null themselves are skipped while filtering. Otherwise the loop in filterList would throw on the field access, and getView could not bind such an entry anyway.

Filtered entries keep their relative order, because filterList walks dataList from the front and appends matches. Positions change meaning while a filter is active: position 0 is the first match, not the first entry. That is why getView must read shownList.get(pos) and not dataList.get(pos). Otherwise the text would come from one entry while getCount counts another list. The button tag is already reset from data on every bind, and the existing comment says so, so the statistics button on a filtered row carries the entry that row shows. The click listener takes grade_userid from that tag, so it needs no change.

An example. Say dataList holds three entries: grade_realname "东区" with service code "A100", "西区" with "B200", and "南区" with "a300". Today getCount is 3, and position 1 draws "西区". After setKeyword("A"), the keyword becomes "a" after lowercasing, and it matches "a100" and "a300". shownList holds "东区" and "南区", getCount is 2, and position 1 draws "南区", whose button tag is the "南区" entry. Tapping it writes that entry's grade_userid into ErJiTongjiFragment.uid. getTotalCount still returns 3.

Second example: the keyword is "西", and then the fragment reloads and calls freshData with a new list of five entries, two of them named with "西". shownList becomes those two entries in their list order and the view redraws with two rows. Then setKeyword("  ") trims to an empty string, clears the filter, and shownList goes back to being the five-entry list object itself.

One behaviour change is worth stating in the header comment. While a keyword is active, shownList is a snapshot. If the caller mutates the list it passed in and only calls notifyDataSetChanged, the filtered view will not pick up that change until freshData or setKeyword runs again. The fragment always goes through freshData after a reload, so this matches how the adapter is used. Without a keyword the shared-reference behaviour is unchanged. I also update the header comment so it describes the keyword and that it survives freshData. getItemId stays as it is, since nothing here depends on stable ids.

A test should pin down several things. With no keyword, getCount and getItem match the passed list exactly, including identity of the list contents. Matching is case-insensitive on the service code and substring-based on the name. A null grade_customerid never matches. A blank or null keyword restores every row. freshData keeps an active keyword. And with a filter active, getView at a position binds the button tag to shownList's entry at that position, not dataList's. getTotalCount should stay equal to the unfiltered size throughout.

@@ -3,7 +3,10 @@
  * opens ErJiTongjiFragment for that entry. Before showing the fragment, the button's listener
  * copies year and month from YiJiTongjiFragment's static fields into ErJiTongjiFragment's static
  * fields. It also copies the entry's grade_userid into ErJiTongjiFragment.uid. Rows are recycled
- * through a Holder tag, and freshData replaces the list and redraws.
+ * through a Holder tag, and freshData replaces the list and redraws. An optional keyword narrows
+ * the shown rows to entries whose grade_realname or grade_customerid contains it, ignoring case;
+ * the keyword survives freshData, so a reload keeps the same filter. While a keyword is set the
+ * shown rows are a snapshot, refreshed only by freshData or a new keyword.
  */
 package com.example.gtj.Adapter;
 
@@ -23,37 +26,88 @@
 import com.example.gtj.model.YiJiErJiInfo;
 import com.example.gtj.utils.ImgFileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YiJiErJiAdapter extends BaseAdapter {
 
 	List<YiJiErJiInfo> dataList = null;
+	// The rows actually shown: dataList itself when no keyword is set, otherwise the matching
+	// entries of dataList in their original order.
+	List<YiJiErJiInfo> shownList = null;
+	// Trimmed filter text, or null when every row is shown.
+	String mKeyword = null;
 	LayoutInflater li = null;
 	Context mContext = null;
 	public YiJiErJiAdapter(Context context , List<YiJiErJiInfo> list) {
 		dataList = list;
+		shownList = filterList(list);
 		mContext = context;
 		li = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void freshData(List<YiJiErJiInfo> list) {
 		dataList = list;
+		// The current keyword is kept, so reloaded data is narrowed the same way.
+		shownList = filterList(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose name or service code contains keyword, ignoring case.
+	 * A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = (keyword != null)?keyword.trim():null;
+		mKeyword = (trimmed != null && trimmed.length() > 0)?trimmed:null;
+		shownList = filterList(dataList);
+		this.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/** Number of entries before filtering, whatever the keyword is. */
+	public int getTotalCount() {
+		return (dataList != null)?dataList.size():0;
 	}
 	
 	@Override
 	public int getCount() {
-		return (dataList != null)?dataList.size():0;
+		return (shownList != null)?shownList.size():0;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return (dataList != null)?dataList.get(pos):null;
+		return (shownList != null)?shownList.get(pos):null;
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	private List<YiJiErJiInfo> filterList(List<YiJiErJiInfo> list) {
+		if(list == null || mKeyword == null) {
+			return list;
+		}
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		List<YiJiErJiInfo> result = new ArrayList<YiJiErJiInfo>();
+		for(YiJiErJiInfo info : list) {
+			if(info != null && (contains(info.grade_realname, key) || contains(info.grade_customerid, key))) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object value, String key) {
+		if(value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	
@@ -89,7 +143,7 @@
 	
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		YiJiErJiInfo data = dataList.get(pos); 
+		YiJiErJiInfo data = shownList.get(pos); 
 		View view = null;;
 		Holder holder = null;
 		if(convertView == null) {
